The badge on the gift-pack screen's receive button does not always match the current count. If the screen opens with nothing to receive and the receive screen comes back with a positive count, no badge appears for as long as the screen stays open. If Android recreates the screen after the receive screen has returned a count, the badge goes back to the count the screen was opened with, and the caller no longer gets the updated result. The badge should follow the latest count in both cases, and the caller should still receive that result.

The badge is created in exactly one place, onPreDraw, and that callback is registered in exactly one place, initData, behind the check redCount>0. Whether the screen can ever show a badge is therefore decided once, by the count in the opening intent. Anything that happens afterwards can only change the number on a badge that already exists.

onActivityResult shows the consequence. It stores the returned count in redCount and then calls setBadgeCount only if badgeView is not null. The comment beside that check admits that without a badge from the start, the new count is stored but not shown. So the field is right and the screen is wrong, which is the worse half to get wrong on a screen whose badge exists to tell the user something is waiting.

Take a screen opened with redCount 0 whose receive screen returns 3. Today initData skips the listener, badgeView stays null, redCount becomes 3, the null check fails and the button stays bare. With the new lines, the returned 3 goes through the same routine that handles the opening count. That routine finds no badge and a positive count, so it registers the pre-draw listener, and the badge is built with 3.

The second weakness is in the same state. initData always reads redCount from the opening intent, and nothing keeps the value the receive screen returned. Suppose the screen opens with 5, the receive screen returns 2, and the device is then rotated. If the activity is recreated for that, the intent still says 5, so the badge goes back to 5 although the user has already dealt with three of them.

The caller is affected by the same recreation. setResult stores its values on the activity instance, and a recreated instance starts again with the default cancelled result. In the example above, going back after the rotation gives the caller no updated redCount at all. Restoring just the number would mend the badge and leave this half broken, so I want to keep the Intent itself. It is Parcelable, it already carries the count, and it is exactly what has to be handed on.

That suggests a small split. One helper takes a result Intent, remembers it, reads redCount from it and calls setResult with it. Both onActivityResult and the restore path in initData use it, so the count on the badge and the count sent to the caller cannot drift apart. A second helper brings the badge in line with redCount, and it runs after the opening count is settled and after each returned result. In the rotation example, the saved Intent overrides the 5 with 2 before the badge is set up, and the result is set again.

For the late badge, I considered building it directly in onActivityResult, since the button has usually been measured by then. That is not safe in general. If the activity was destroyed while the receive screen was in front, the result is delivered soon after onCreate, before the first layout, and the measured height and width passed to fixMargin would be zero. Waiting for pre-draw is already how this class gets a measured button, and it suits both situations, so I keep it as the only place where a badge is built.

Another option is to always create the badge at start, even with a count of zero, and rely on the widget to hide a zero. That ties the screen to how the library treats zero and changes the button's view setup for users who never have anything to receive. Creating it at the first positive count keeps the present behaviour for an opening count of zero with no later change.

Registering from two paths brings a risk of registering twice. With a recreated activity, initData may already have added the listener when the result arrives and the badge does not exist yet. Two registrations of the same object could lead to two badges on one button. A flag that says the listener is waiting covers this: while it is set, a new count only updates redCount, and onPreDraw reads the field when it runs, so it builds with the newest value.

The same window allows the opposite move. The opening count may be 4 and the delivered result 0 before anything is drawn. Today onPreDraw would build a badge for 0. With the new lines it clears the flag, sees that nothing is left to show and returns true so that the frame goes ahead. Because the flag is cleared, a later positive count can register the listener again. When a badge does exist and the count falls to 0, setBadgeCount is still called with 0, just as it is now.

A late registration also needs a frame to trigger it. Returning from another activity normally causes a redraw, but I would rather not depend on that, so the routine invalidates the button after adding the listener. During onCreate this is harmless, because the first frame is coming anyway. In both cases onPreDraw still removes the listener first and still returns false after building the badge.

There is one detail in restoring the Intent. After the process has been killed, its extras are unpacked from a parcel again, and reading any one of them unpacks them all. If the receive screen ever puts one of the app's own parcelable classes in there, the default class loader would not find it. Setting the activity's class loader on the extras before reading the count avoids that. The state key is private to this class, and the state is written only when a result has actually arrived, so a screen that has never received one restores as it does today.

A test should pin down four cases. Opening with 0 and receiving 3 should leave one badge showing 3 after the next frame. Opening with 5, receiving 2 and recreating should show 2 and still finish with RESULT_OK and redCount 2. A result that arrives before the first frame should give a single badge with the returned count. A result with a null Intent should change neither the count nor the result, because the check around that branch stays in place.

@@ -1,9 +1,10 @@
 /*
  * Gift-pack hub that sends the user to the send, receive and record screens and puts a count badge
- * on the receive button. The count comes in as the "redCount" extra; when it is positive, a
- * one-time pre-draw listener builds the badge once the button has been measured. The receive
- * screen is opened for a result, and onActivityResult reads its new count, updates the badge if
- * one exists and passes the same Intent back to this screen's caller.
+ * on the receive button. The count comes in as the "redCount" extra and is replaced by the one that
+ * the receive screen returns. The first positive count, whenever it comes, registers a one-time
+ * pre-draw listener that builds the badge once the button has been measured; later counts update
+ * that badge. The receive screen's Intent is passed back to this screen's caller and is kept in the
+ * instance state, so a recreated screen still has the latest count and result.
  */
 package com.solratia.buyer.activity;
 
@@ -47,25 +48,51 @@
      */
     private Integer redCount;
     /**
-     * Stays null when the starting count is zero or less, because only onPreDraw creates it.
+     * Stays null until the first positive count, because only onPreDraw creates it.
      */
     private BadgeView badgeView;
+    /**
+     * True while the pre-draw listener is registered and the badge is still to be built.
+     */
+    private boolean badgePending;
+    /**
+     * Last Intent returned by the receive screen, null as long as there is none.
+     */
+    private Intent redResult;
+    /**
+     * Instance state key of redResult.
+     */
+    private static final String STATE_RED_RESULT = "red_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red);
         ViewUtils.inject(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(redResult != null){
+            outState.putParcelable(STATE_RED_RESULT, redResult);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         angelNum = getIntent().getLongExtra("angel_number",0);
         redCount = getIntent().getIntExtra("redCount",0);
-        if(redCount>0){
-            // The badge needs the button's measured size, which is known only just before drawing,
-            // so its creation waits for the pre-draw callback.
-            mBtReceive.getViewTreeObserver().addOnPreDrawListener(this);
+        if(savedInstanceState != null){
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RED_RESULT);
+            if(savedResult != null){
+                // The extras may be unpacked again here, so they need the app's class loader.
+                savedResult.setExtrasClassLoader(getClassLoader());
+                // The returned count is newer than the one in the opening intent.
+                applyRedResult(savedResult);
+            }
         }
+        showRedCount();
         mTvRedRecord.setVisibility(View.VISIBLE);
         mTvRedRecord.setText("礼币记录");
         initEvent();
@@ -76,6 +103,11 @@
         // Removed first so the badge is built only once, even though pre-draw callbacks come
         // before every frame.
         mBtReceive.getViewTreeObserver().removeOnPreDrawListener(this);
+        badgePending = false;
+        if(redCount<=0){
+            // The count dropped before the first frame, so there is nothing to show yet.
+            return true;
+        }
 
         badgeView = new BadgeView(RedActivity.this);
         badgeView.setBadgeCount(redCount);
@@ -90,6 +122,32 @@
                 badgeView, 4, 0);
         // Returning false cancels this drawing pass.
         return false;
+    }
+
+    /**
+     * Takes over the count from the receive screen's Intent and forwards the Intent as this
+     * screen's result, so the caller also gets the updated "redCount".
+     */
+    private void applyRedResult(Intent data) {
+        redResult = data;
+        redCount = data.getIntExtra("redCount",0);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Brings the badge in line with redCount and has it built if this is the first positive count.
+     */
+    private void showRedCount() {
+        if(badgeView!=null){
+            badgeView.setBadgeCount(redCount);
+        }else if(redCount>0 && !badgePending){
+            // The badge needs the button's measured size, which is known only just before drawing,
+            // so its creation waits for the pre-draw callback.
+            badgePending = true;
+            mBtReceive.getViewTreeObserver().addOnPreDrawListener(this);
+            // Asks for a frame, in case the screen has already been drawn.
+            mBtReceive.invalidate();
+        }
     }
 
     private void initEvent() {
@@ -124,14 +182,8 @@
         // Results with a null Intent are ignored, so the stored count stays as it was.
         if(Constants.REDCOUNT_REQUEST_CODE == requestCode){
             if(data != null){
-                redCount = data.getIntExtra("redCount",0);
-                if(badgeView!=null){
-                    // With no badge created at start, the new count is stored but not shown.
-                    badgeView.setBadgeCount(redCount);
-                }
-                // Forwards the receive screen's Intent as this screen's result, so the caller also
-                // gets the updated "redCount".
-                setResult(RESULT_OK,data);
+                applyRedResult(data);
+                showRedCount();
             }
         }
     }
